When /itemspawner is typed with words that match no subcommand, the help list is always the full list of every subcommand the sender has permission for. A typo like "/itemspawner ed" shows everything instead of the edit commands. The console is also shown player-only commands it can never run, and "help" is neither a recognised word nor offered by tab completion.

The help list should narrow to the subcommands that the typed words point to, falling back to the full list when nothing fits. It should leave out player-only commands for the console. "help", optionally followed by a topic such as "help edit", should work and tab-complete.

Right now, when no subcommand's fixed words all match, onCommand streams every subcommand whose permission the sender holds. It sends one Messages.CMD_HELP line per subcommand with usage(sub) and the description. It never looks at what was typed. So "/itemspawner ed", "/itemspawner boots" and a bare "/itemspawner" all print the same list, and on a plugin with thirteen subcommands that is a wall of text. The filter also checks only getPermission().hasPermission(sender). It does not check playerOnly(), so the console is told about commands that would answer CMD_PLAYER_ONLY if it tried them.

The cause is simply that the help branch was written as a fallback with no input. The typed words are already in args and are thrown away. Matching is also all-or-nothing in the matches helper: a subcommand is picked only if every fixed word equals the typed word. A partial word or a half-right path falls straight into the unfiltered list.

What I want is narrowing. Take the typed words and find the longest leading run of them that some visible subcommand's fixed words start with. Show only those subcommands. If not even the first word fits anything, show the full visible list as today. Inside the run, every word but the last must equal a fixed word ignoring case. The last word only has to be a case-insensitive prefix, so "ed" reaches "edit". I keep this as a separate helper, startsWith, rather than bending matches. matches is also used by tab completion and by the real dispatch, where exact equality is the right rule and a prefix rule would start dispatching "ed 5" somewhere.

"Visible" becomes its own small static helper. A subcommand is visible when the sender holds its permission and it is either not player-only or the sender is a Player. Both the help list and the help-topic completion use it, so what help prints and what its completion offers stay consistent.

I also want an explicit "help" word. Today "/itemspawner help" already lands in the help branch, since no subcommand probably has help as a fixed word. But "/itemspawner help edit" just prints everything. In the new sendHelp, a first word of "help" (ignoring case) is dropped, and the remaining words are the topic that gets narrowed. Dispatch runs first, so if some subcommand ever takes help as a fixed word, it still wins over this keyword, and nothing that resolves today changes.

One alternative the code suggests is to reuse the longest-match idea from dispatch: pick the subcommands that match the most fixed words exactly. That fails on exactly the typo case, where the word typed is a fragment. Another is to add a HelpCommand as a SubCommand. That would need a new class elsewhere and would put help into its own listing. A keyword handled in the manager is smaller and keeps the subcommand list what it is.

The narrowing loop counts down from the number of topic words to one. At each step it copies that many words and filters the visible list with startsWith. The first non-empty result wins. A count of zero never runs, so a bare "help" or an empty command falls to the full visible list. startsWith returns false when there are more words than fixed words, so trailing arguments such as "help edit speed 5" drop off until the run fits. If the sender can see nothing at all, the list is empty and nothing is sent, just as the current filter would send nothing.

Two examples. "/itemspawner ed": today no subcommand matches and the sender with all permissions gets all thirteen lines. With the new lines the topic is {ed}. At count one, every subcommand whose first fixed word starts with "ed" is kept, which is probably SpawnerEdit and the seven SpawnerEdit* classes. Only those lines are sent. "/itemspawner help edit speed 5" from a player: today the full list; afterwards the topic is {edit, speed, 5}. Count three fails everywhere, and count two keeps whatever has "edit" then a word starting with "speed", probably only SpawnerEditSpeed.

Tab completion needs matching support, otherwise the keyword is invisible. At the first word, "help" is added to the options after all subcommand words, so the existing first-seen order of the set is untouched. The final startsWith filter on args[last] still decides whether it shows. After "help", the words are shifted by one into a words array and completed against fixed words only. Help completion skips the suggestion lists, because argument values are not topics. It also skips subcommands that are not visible.

To keep the tab loop readable I introduce typed as the index of the word being completed inside words. Without help, words is args and typed equals last, so the existing paths compute exactly what they do now. The suggestion branch still indexes with last - fixed and is only reached when help is false. For "/itemspawner help ed" today, last is 1, and every subcommand needs word 0 to equal its first fixed word. "help" matches none, so the list is empty. With the new lines, words is {ed}, typed is 0, every visible subcommand adds its first fixed word, and "edit" survives the filter once.

Help completion only kicks in when last is greater than zero, so typing "help" itself as the first word still goes through the normal loop plus the added option. If a subcommand's first fixed word begins with "he", it and "help" both appear, in that order.

What callers notice: setupCommands is unchanged, and ItemSpawner still calls it the same way. Every line that dispatches today dispatches identically. Only the no-match path differs: it may print fewer lines, the console no longer sees player-only commands, and tab completion gains "help". Messages keeps the same constants and arguments. The header comment that says unmatched input lists everything needs to describe the narrowing.

A test should pin down several things. A typo prefix narrows to its family. An unrelated word gives the full visible list. Case is ignored on both exact and prefix words. Console output lacks player-only entries. "help" with trailing arguments trims to the longest fitting run. Tab completion of "help ed" yields edit exactly once and no argument suggestions.

@@ -3,8 +3,10 @@
  * onCommand takes the subcommand whose fixed words all match the typed words, ignoring case, and
  * if several match it takes the one with the most fixed words. It then checks the permission,
  * whether a player is needed and the least number of arguments, and passes only the remaining
- * words on. When no subcommand matches, it lists the ones the sender may use. onTabComplete offers
- * either the next fixed word or the subcommand's suggestions for the argument being typed.
+ * words on. When no subcommand matches, it lists the ones the sender may use, narrowed to those
+ * whose fixed words the typed words begin; a leading help word is skipped before narrowing.
+ * onTabComplete offers either the next fixed word or the subcommand's suggestions for the argument
+ * being typed, and after help only the fixed words of the subcommands the sender may use.
  */
 package nl.bellavel.ItemSpawner.Commands;
 
@@ -52,6 +54,12 @@
             new SpawnerBoost(), new SpawnerNear());
 
     /**
+     * The word that asks for the help list. Words after it narrow the list, as typed words do when
+     * no subcommand matches. A subcommand with this as a fixed word would still be run first.
+     */
+    private static final String HELP = "help";
+
+    /**
      * This must run after onEnable has set the plugin instance, because ItemSpawner.get() gives
      * that instance. One object serves both execution and completion.
      */
@@ -71,8 +79,51 @@
         return true;
     }
 
+    /**
+     * Whether the fixed words of the subcommand begin with the given words, case-insensitive. All
+     * words but the last must equal a fixed word; the last only has to start one, so ed fits edit.
+     */
+    private static boolean startsWith(SubCommand subCommand, String[] words) {
+        String[] fixed = subCommand.getArgs();
+        if (words.length > fixed.length) return false;
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i].toLowerCase();
+            String expected = fixed[i].toLowerCase();
+            if (i < words.length - 1 ? !expected.equals(word) : !expected.startsWith(word)) return false;
+        }
+        return true;
+    }
+
+    /** Whether the sender holds the permission and, for a player-only subcommand, is a player. */
+    private static boolean visible(SubCommand subCommand, CommandSender sender) {
+        return subCommand.getPermission().hasPermission(sender)
+                && (!subCommand.playerOnly() || sender instanceof Player);
+    }
+
     private static String usage(SubCommand subCommand) {
         return "/" + subCommand.getCommand() + " " + String.join(" ", subCommand.getArgs());
+    }
+
+    /**
+     * Sends one CMD_HELP line per visible subcommand. The longest leading run of typed words that
+     * some visible subcommand starts with narrows the list; with no such run, all visible ones are
+     * listed.
+     */
+    private void sendHelp(CommandSender sender, String[] args) {
+        String[] topic = args.length > 0 && args[0].equalsIgnoreCase(HELP)
+                ? Arrays.copyOfRange(args, 1, args.length) : args;
+        List<SubCommand> visible = subCommands.stream().filter(sub -> visible(sub, sender)).toList();
+        List<SubCommand> shown = visible;
+        // For help edit speed 5, edit speed 5 fits nothing, so edit speed is tried next.
+        for (int count = topic.length; count > 0; count--) {
+            String[] words = Arrays.copyOf(topic, count);
+            List<SubCommand> narrowed = visible.stream().filter(sub -> startsWith(sub, words)).toList();
+            if (!narrowed.isEmpty()) {
+                shown = narrowed;
+                break;
+            }
+        }
+        shown.forEach(sub -> Messages.CMD_HELP.send(sender, usage(sub), sub.getDescription()));
     }
 
     @Override
@@ -84,12 +135,9 @@
                 .filter(sub -> matches(sub, args, sub.getArgs().length))
                 .max(Comparator.comparingInt(sub -> sub.getArgs().length)).orElse(null);
 
-        // No match: the help list of what the sender may use
+        // No match, or help: the help list of what the sender may use, narrowed to the typed words
         if (subCommand == null) {
-            // Only subcommands whose permission the sender holds are listed, each on one CMD_HELP
-            // line with its usage and description.
-            subCommands.stream().filter(sub -> sub.getPermission().hasPermission(sender))
-                    .forEach(sub -> Messages.CMD_HELP.send(sender, usage(sub), sub.getDescription()));
+            sendHelp(sender, args);
             // Every path returns true, so Bukkit never adds the plugin.yml usage line of its own.
             return true;
         }
@@ -123,25 +171,36 @@
         // last word.
         int last = args.length - 1;
         Set<String> options = new LinkedHashSet<>();
+        // After help the words are help topics: the typed words shift by one, and only fixed words
+        // of subcommands the sender may use are offered.
+        boolean help = last > 0 && args[0].equalsIgnoreCase(HELP);
+        String[] words = help ? Arrays.copyOfRange(args, 1, args.length) : args;
+        // The index of the word being typed within words; without help this equals last.
+        int typed = words.length - 1;
         for (SubCommand subCommand : subCommands) {
+            if (help && !visible(subCommand, sender)) continue;
             int fixed = subCommand.getArgs().length;
             // Only the words before the one being typed must match. For edit sp, word 0 must be
             // edit, and word 1 is what gets completed.
-            if (!matches(subCommand, args, Math.min(last, fixed))) continue;
+            if (!matches(subCommand, words, Math.min(typed, fixed))) continue;
 
             // The next fixed word, else the suggestions for this argument
-            if (last < fixed) {
+            if (typed < fixed) {
                 // The set keeps one copy of a word many subcommands share, such as edit, in
                 // first-seen order.
-                options.add(subCommand.getArgs()[last]);
+                options.add(subCommand.getArgs()[typed]);
                 continue;
             }
+            // Argument values are no help topics.
+            if (help) continue;
             // The position after the fixed words picks the suggestion list; a position past the
             // last list offers nothing.
             List<List<String>> tabComplete = subCommand.getTabComplete();
             if (tabComplete != null && last - fixed < tabComplete.size())
                 options.addAll(tabComplete.get(last - fixed));
         }
+        // The help word comes after the subcommands' first words, so their order stays as it was.
+        if (last == 0) options.add(HELP);
         // The filter keeps options that start with the typed word, ignoring case. An empty word
         // keeps them all.
         return options.stream().filter(option -> option.toLowerCase().startsWith(args[last].toLowerCase())).toList();
